When the user pages to the end of the recommended grid, the load-more footer simply disappears, so it looks the same as a failed or stalled load. Reaching the last page should show the list's "no more data" state. A list that fits on one page should keep showing no footer at all.

Today showRecommendList handles the end of the data by calling sm_content.setEnableLoadMore(false). It does this whenever a non-empty page comes back with next of 0 or less, and again in the empty-page branch. That is right for a fresh load that only has one page. After the user has pulled up through several pages, though, switching load-more off removes the footer without saying why. The user cannot tell whether the list ended or the request broke.

SmartRefreshLayout already has a built-in end state. setNoMoreData(true) keeps the footer and shows its "no more data" state, and it stops further load-more triggers. setNoMoreData(false) clears that state again. I will use that instead of adding a footer of my own. The choice depends on pageIndex, which is already how this method tells a fresh load (0) from an appended page. On a fresh load with no further page, I keep disabling load-more. On an appended page that ends the data, load-more stays enabled and the no-more-data state is set. Whenever a page returns a positive next, I re-enable load-more and clear the no-more-data state. That way a later refresh with more data works normally again.

The empty-page branch gets the same split. nextPage is still reset to 0. On pageIndex 0 it still disables load-more and hides the grid as before. On a later page it marks no more data instead, and mlist and the adapter stay as they are. hideLoading still calls finishLoadMore. That ends the spinner and probably does not clear the no-more-data flag, but whether it does under this library version still has to be checked. The two comments that describe the old "disables load more" behaviour need rewording.

Example: a fresh load returns records with next 20. Load-more is enabled, and now the no-more-data state is also cleared. Pulling up sends pageIndex 20. If that page returns records with next 0, the current code turns load-more off and the footer vanishes. With the change, the footer stays and shows the end state. If a fresh load returns records with next 0, both versions disable load-more. A test should cover both of these cases, plus an empty appended page.

@@ -182,7 +182,8 @@
     @Override
     public void showRecommendList(RecommendedBean recommendedBean) {
         // A non-empty page shows the grid and sets paging: a positive next enables load more and
-        // is stored in nextPage, while 0 or less disables load more and leaves nextPage as it was.
+        // is stored in nextPage, while 0 or less leaves nextPage as it was and either disables load
+        // more (fresh load) or shows the footer's no-more-data state (appended page).
         if (recommendedBean.getRecords() != null && recommendedBean.getRecords().size() > 0) {
             if (recy_commend.getVisibility() != View.VISIBLE) {
                 recy_commend.setVisibility(View.VISIBLE);
@@ -190,8 +191,11 @@
             if (recommendedBean.getNext() > 0) {
                 nextPage = recommendedBean.getNext();
                 sm_content.setEnableLoadMore(true);
+                sm_content.setNoMoreData(false);
+            } else if (pageIndex == 0) {
+                sm_content.setEnableLoadMore(false);
             } else {
-                sm_content.setEnableLoadMore(false);
+                sm_content.setNoMoreData(true);
             }
             // On a fresh load the old list is cleared and the adapter dropped, so a new adapter is
             // built over the new records; on later pages the records are appended and the existing
@@ -273,12 +277,17 @@
                 recommendAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty or null page resets nextPage and, on a fresh load, hides the grid, but it
-            // keeps mlist and the adapter.
+            // An empty or null page resets nextPage; on a fresh load it disables load more and
+            // hides the grid, on a later page it shows the no-more-data state. It keeps mlist and
+            // the adapter.
             nextPage = 0;
-            sm_content.setEnableLoadMore(false);
-            if (pageIndex == 0 && recy_commend.getVisibility() != View.GONE) {
-                recy_commend.setVisibility(View.GONE);
+            if (pageIndex == 0) {
+                sm_content.setEnableLoadMore(false);
+                if (recy_commend.getVisibility() != View.GONE) {
+                    recy_commend.setVisibility(View.GONE);
+                }
+            } else {
+                sm_content.setNoMoreData(true);
             }
         }
 
